The test server answers each cmd (or file name) only from a one-shot queue. Once the queued replies are used up it falls back to its defaults: an empty body for the poll, "1" for other cmds, 404 for files. A test that needs the server to keep answering the same way cannot say so today. A settings lookup that always returns an error code, or an endpoint that keeps failing while the program retries, has to queue a guessed number of copies and hope the program asks no more often than that.

I want a way to give a key a reply that answers every later request, and a way to take that reply back. It should also be easy to make a key fail with a fixed HTTP status. Queued one-shot replies must still come first, and the existing defaults must stay as they are for keys without a standing reply.

The dispatcher works out a key for each request: the trimmed cmd query parameter, or else the last path segment. It records the request under that key. Then, while holding the lock on replies, it polls the ArrayDeque stored under that key. If the deque is missing or empty, it answers an empty body for "303", "1" for any other request that has a cmd, and a 404 for everything else. Every reply that answer() queues is used once and then gone. So what the program sees from the server depends on how many times the test queued a reply compared with how many times the program asked.

That works when a test drives one exchange at a time. It breaks down once the program repeats a request by itself. The poll runs on its own. Screens reload data when they resume. Services retry. The settings test answers "getInfo" with a JSON error code. Since that key is probably a file name and not a cmd, any second fetch gets a 404 instead of the same error. A test that wants to pin down "the server keeps refusing" has no honest way to say it. Queuing ten copies only moves the limit.

What is missing is a standing reply per key. I keep a second map, standing, from key to MockResponse, and guard it with the same replies lock so the dispatcher reads both under one lock. The dispatcher then checks the queued deque first and the standing reply second. Only when both are missing does it fall through to the existing defaults. Queued replies still take priority, so a test can set a standing error and still queue a single success ahead of it, which is how a recovery after failures would be written.

I considered making answer() itself optionally sticky with a boolean. That would blur what answer() promises today: one reply for one request, with the earlier requests of that key dropped so that request(key) waits for the one this reply answers. A separate pair of entry points reads better at the call site. answerAlways(key, body) and answerAlways(key, response) mirror the two answer overloads, and stopAnswering(key) removes the standing reply. Like answer(), answerAlways clears the recorded requests of that key. A following request(key) then waits for a request the standing reply actually answers, not one that came earlier under the old behaviour.

Failing endpoints are the most common reason to want a standing reply, so I also add failAlways(key, code). It stands a response with that HTTP status and no body. It is a thin wrapper over answerAlways, so it adds no new path through the dispatcher.

One detail has to be right. The same MockResponse instance is now returned for many requests. As far as I know, the mock server copies the body buffer each time it reads it, so repeated sends should not drain it. That probably holds for the version in use, but a test should still confirm it by requesting a key with a standing reply twice and checking that both replies carry the body. Headers and status code are only read, so sharing them is harmless. Tests that need a fresh cookie per reply can keep using answer().

Take an example. A test calls answerAlways("getInfo", "{\"code\":\"20002\"}") and the program fetches getInfo three times. Today, with a single answer(), the first fetch gets the JSON and the next two get a 404, because no cmd parameter is present. Under the new lines all three get the JSON. For a second example, take failAlways("302", 500) followed by answer("302", "ok"). The first cmd=302 request gets "ok" from the queue, and every later one gets a 500. Without the standing reply, those later requests would get "1".

The poll is the special case I have to think about. Standing on "303" would hand the same message batch over and over, and the program would probably treat each one as new messages. I do not forbid it, because a test of duplicate handling might want exactly that. I also add no poll counterpart, since poll() is meant for one batch at a time. With no standing reply on "303", the poll keeps its empty-body default.

Nothing existing changes for callers. answer(), poll(), request() and requested() behave as before whenever no standing reply is set, and every test creates its own environment as a rule, so standing replies do not leak between tests. after() needs no cleanup for the new map, because the server is shut down and the instance dropped. The class comment and the comment on answer() currently describe the queue as the only source of replies, so I extend both to mention that queued replies come before a standing one.

A test of the new behaviour should check three things. A key with a standing reply answers the same body to repeated requests. A queued reply for that key is served first, and the standing one after it. After stopAnswering the key returns to "1" or 404 as before. A failAlways case should also show the status code reaching the program, for example through the error dialog that a settings screen shows.

@@ -55,8 +55,10 @@
 /**
  * The program's own App started under Robolectric against a MockWebServer that answers as the
  * operator server would: each reply is queued by the test under its cmd (or file name), the poll
- * (cmd=303) answers an empty body when nothing is queued, any other cmd answers "1". Screens are
- * opened as the program starts them and torn down after the test, with the singletons they fill.
+ * (cmd=303) answers an empty body when nothing is queued, any other cmd answers "1". A key may also
+ * be given a standing reply that answers every request of it the queue leaves unanswered, as a
+ * server that keeps failing or keeps returning the same data would. Screens are opened as the
+ * program starts them and torn down after the test, with the singletons they fill.
  */
 public class ProgramTestEnv extends ExternalResource {
     public static final String LOGIN_OK = "<root><msg tp=\"808\" tm=\"1\" rtp=\"1\" ptp=\"5\" sta=\"1\" oid=\"1001\" rm=\"\" plg=\"7_1,28_1\""
@@ -64,6 +66,8 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, ArrayDeque<MockResponse>> replies = new HashMap<>();
+    /** Replies that answer every request of their key once its queue is empty; guarded by replies. */
+    private final Map<String, MockResponse> standing = new HashMap<>();
     private final Map<String, LinkedBlockingQueue<RecordedRequest>> requests = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private ServiceController<ReceiveMessageService> service;
@@ -78,6 +82,8 @@
                 synchronized (replies) {
                     ArrayDeque<MockResponse> q = replies.get(key);
                     if (q != null && !q.isEmpty()) return q.poll();
+                    MockResponse always = standing.get(key);
+                    if (always != null) return always;
                 }
                 if ("303".equals(key)) return new MockResponse().setBody("");
                 return request.getRequestUrl().queryParameter("cmd") != null ? new MockResponse().setBody("1") : new MockResponse().setResponseCode(404);
@@ -141,7 +147,7 @@
         }
     }
 
-    /** Queues the body of the next reply to this cmd (or file name). */
+    /** Queues the body of the next reply to this cmd (or file name); it goes before any standing reply. */
     public ProgramTestEnv answer(String key, String body) {
         return answer(key, new MockResponse().setBody(body));
     }
@@ -153,6 +159,33 @@
             ArrayDeque<MockResponse> q = replies.get(key);
             if (q == null) replies.put(key, q = new ArrayDeque<>());
             q.add(response);
+        }
+        return this;
+    }
+
+    /** Answers every request of this cmd (or file name) with this body once its queued replies are used, until stopAnswering(key). */
+    public ProgramTestEnv answerAlways(String key, String body) {
+        return answerAlways(key, new MockResponse().setBody(body));
+    }
+
+    /** As answer(key, response), but the reply stands for every later request of this key that no queued reply answers. */
+    public ProgramTestEnv answerAlways(String key, MockResponse response) {
+        queue(key).clear();
+        synchronized (replies) {
+            standing.put(key, response);
+        }
+        return this;
+    }
+
+    /** Answers every later request of this key with this HTTP status and no body, as a server that keeps failing would. */
+    public ProgramTestEnv failAlways(String key, int code) {
+        return answerAlways(key, new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the standing reply of this key: its requests get the queued replies, then the defaults, again. */
+    public ProgramTestEnv stopAnswering(String key) {
+        synchronized (replies) {
+            standing.remove(key);
         }
         return this;
     }
